The award and group screens build their rows as a numbered series, but the demo test only looks at one row of each: the twentieth award name and the eighth group label. A row in the middle that comes out misnumbered, shifted or blank still passes. The test should check that every row of these two screens carries its own number, so a broken series shows up.

Today the award screen is checked by its count of 20 and by the name text of row 19, which must read "XXX20". The group screen is checked by the label of row 7, "Group 8", and by a count of 8. Each text assertion pins only the last row, so the test really says "there are N rows and the last one ends in N". If the screen's own code fills rows with an off-by-one in the middle, repeats a name, or leaves a row empty, nothing here notices. The existing values already show the pattern: index 19 carries 20 and index 7 carries 8, so row i shows prefix plus i + 1. That is the series worth pinning down.

I want one small static helper next to `grid` that walks every row from 0 to `grid.getCount() - 1`. For each row it compares the text of the view with the given id against the prefix followed by the one-based position. It goes through the same `row` and `text` calls the test already uses, so it reads rows the same way the existing asserts do. It passes the row index as the assertion message so a failure names the bad row. I prefer a helper over writing a loop inline twice, because both screens follow the same scheme and differ only in the view id and the prefix ("XXX" and "Group "). I also prefer it over adding a few more spot checks at chosen indices, because spot checks still miss the rows between them.

The helper takes over the two single-row asserts, because it already checks row 19 against "XXX20" and row 7 against "Group 8", so no current check is lost. Its loop runs as far as the grid's count, and an empty grid would pass it with nothing checked. So the count asserts have to stay in place and run before it. On the group screen that means the count of 8 moves ahead of the row check. The award screen's comment, which now speaks only of the last row being numbered 20, has to say the rows are numbered 1 to 20. The click on row 0 that follows is left as it is.

Take the award screen as an example. Now, if row 4 showed "XXX4", the test would pass, because only row 19 is read. With the helper, the loop reaches i = 4, expects "XXX5", and fails with "row 4". On the group screen, a label list that read "Group 1" through "Group 7" and then "Group 8" passes both now and after. A list where "Group 3" appears twice fails at row 3, which expects "Group 4".

The other screens stay untouched. The answer screen's first row is a plain "XXX" with no number, the survey list has no name text checked, and neither follows the numbered scheme. The dialog checks, `nextDialog` chaining and the survey paper step keep their current order and values.

@@ -43,17 +43,18 @@
 		assertEquals("Award Tom", text(dialog.findViewById(R.id.award_layout_content)));
 
 		grid = grid(LearningAwardActivity.class, R.id.learning_award_layout_gridview);
-		// Twenty rows, the last one numbered 20 in its name text.
+		// Twenty rows, numbered 1 to 20 in their name texts.
 		assertEquals(20, grid.getCount());
-		assertEquals("XXX20", text(row(grid, 19).findViewById(R.id.course_state_item_student_name)));
+		assertRowsNumbered(grid, R.id.course_state_item_student_name, "XXX");
 		grid.performItemClick(row(grid, 0), 0, 0);
 		// A row click opens the award dialog, which is looked for as newer than the last dialog of
 		// the screen before.
 		assertEquals("Points to award", text(nextDialog(dialog).findViewById(R.id.award_layout_content)));
 
 		grid = grid(CourseStateActivity.class, R.id.course_state_layout_group_gridview);
-		assertEquals("Group 8", text(row(grid, 7).findViewById(R.id.course_state_item_group_num)));
+		// Eight groups, labelled Group 1 to Group 8 in order.
 		assertEquals(8, grid.getCount());
+		assertRowsNumbered(grid, R.id.course_state_item_group_num, "Group ");
 
 		grid = grid(GuideSurveyListActivity.class, R.id.guide_survey_list_layout_list_view);
 		assertEquals(5, grid.getCount());
@@ -73,4 +74,15 @@
 	static AbsListView grid(Class<? extends Activity> screen, int id) {
 		return (AbsListView) open(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).findViewById(id);
 	}
+
+	/**
+	 * Checks that every row of the grid shows, in its view with the given id, the prefix followed by
+	 * the row's one-based position: row 0 reads prefix + "1" and the last row ends in the count. An
+	 * empty grid passes, so the count is to be checked first.
+	 */
+	static void assertRowsNumbered(AbsListView grid, int id, String prefix) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals("row " + i, prefix + (i + 1), text(row(grid, i).findViewById(id)));
+		}
+	}
 }
